The banner refreshes itself every 30 seconds, but the loader treats every SDK load callback the same way. Each refresh that succeeds probably reports the banner as freshly loaded again. A refresh that fails reports a load failure, even though a banner was already delivered and is still on screen. Whatever listens to this loader then sees a request succeed and later fail, or succeed several times. Each load request should be answered exactly once, with either loaded or failed. Later refresh results should be logged and counted, and callers should be able to read those counts.

Today the load step builds a TTBannerViewAd, calls setRefreshTime(30) and passes this object to loadAd as the TTAdBannerLoadCallBack. The SDK rotates the creative on its own after that. The loader's two load callbacks are plain forwards: onAdLoaded logs and calls notifyLoaded, and onAdFailedToLoad logs the code and message and calls notifyLoadFailed. Nothing records whether the current request has already been answered.

The cause is that a self-refreshing banner probably reaches the same load callback on every rotation, not only on the first fill. The class comment says the loader turns SDK callbacks into the base loader's notifications, and it makes no difference between the first load and a refresh. Say a banner fills and a refresh then succeeds 30 seconds later. Under the present lines that gives notifyLoaded, then notifyLoaded again. If the refresh fails instead, it gives notifyLoaded and then notifyLoadFailed. A caller that reacts to a failure by hiding the slot or falling back to another network would tear down a banner that is still showing, because the SDK keeps the last creative when a rotation fails.

I want each load() request answered exactly once. The first load result, success or failure, goes to the base loader. Every later load callback belongs to a refresh: it is logged, counted, and kept away from the notifications. A boolean loadReported records whether the request has been answered. Two counters go with it: refreshCount for completed refreshes since the answer, and refreshFailures for failed refreshes in a row. A successful refresh sets refreshFailures back to zero, so that count measures how long the slot has been stuck on one creative rather than a lifetime total.

Another way would be to turn refresh off and let callers schedule reloads themselves. The file clearly chose the SDK's own rotation, though, with a fixed refresh time and the close button on. Removing that would change what every caller gets. I could also forward refreshes through notifyLoaded and have callers tell them apart. But the base loader's contract is shared with other loaders and this file only uses it, so a second "loaded" cannot mean something else here. Keeping the distinction inside this loader is the change that rests on its own job.

Both failure paths inside the file also have to respect the flag. Those are the empty ad unit check in load() and the "null context" check in the proxy listener. I move them onto a small private reportLoadFailed helper. It sets loadReported and calls notifyLoadFailed only when the request has not been answered yet. onAdFailedToLoad uses the same helper for the first result. onAdLoaded sets the flag itself before calling notifyLoaded. That way every place that can answer a request goes through the same gate, and no path can answer twice.

State must reset at the start of each request. load() resets it first, before the empty id check, so a second load() after an earlier one gets a fresh answer. The assistListener is a public field. It runs either straight from load() or later through InterstitialProxyActivity.start, and something else could in principle invoke it directly. So it also resets at its top, before its own null checks. When it comes from load() the second reset does nothing harmful, because nothing has happened in between. Without it, a direct call after an earlier answered request would have its "null context" failure swallowed by the gate. A private resetLoadState keeps the two resets identical.

The fixed 30 becomes a named constant, REFRESH_SECONDS. The value passed to setRefreshTime stays 30, and the refresh log lines then have one place that says what interval they describe. The close button, ad slot parameters, size calculation and setAd call stay exactly as they are.

Callers get two read-only accessors, getRefreshCount and getRefreshFailures. That lets a host screen decide, for example, to reload after several failed rotations in a row without parsing logs. They are new public methods, so nothing that exists today changes shape. The public load, the listener field and the constructor keep their signatures.

Show, click and close behaviour does not change. onAdShow still reports every impression with the network slot id and platform id, including impressions after a refresh, because a new creative being shown really is a new impression. onAdClicked still reports "-1" and -1 when the held ad is not a banner. onAdShowFail still maps to notifyClosed. None of those callbacks touch the new state.

There are edge cases to note. If the first answer was a failure, loadReported is true, so a later onAdLoaded would count as a refresh and not report loaded. I accept that: once a request has been answered as failed, the caller has moved on, and a late success should not reverse it. If load() is called again while an older banner is still alive, the new request resets the counters. Callbacks from the old banner land on the same listener and cannot be told apart. Its late results could answer the new request or be counted as its refreshes. Fixing that would need the older banner torn down, and this file has no such call today, so it stays out of scope. The SDK callbacks probably arrive on the main thread, the same thread load() is usually called from, so plain fields are enough.

Concrete values for the new lines: with ad unit id set, first fill succeeds, logs "TikTokBannerLoader#onAdLoaded()" and calls notifyLoaded once, with refreshCount 0. A refresh 30 seconds later that succeeds logs "TikTokBannerLoader#onAdLoaded() refresh #1" and notifies nothing. A following refresh that fails logs the existing onError line, then a line with "failures in a row=1", and notifies nothing. getRefreshCount returns 1 and getRefreshFailures returns 1. With an empty ad unit id, load() still calls notifyLoadFailed exactly once, as it does today.

A test should pin these sequences with a fake base listener. It should check loaded then loaded gives one loaded notification, and loaded then failed gives one loaded and no failure. Failed then failed gives one failure. A second load() after an answered request gets its own answer. The counters should match the number of refresh callbacks and clear on each load(). A direct call to assistListener with a null Activity after an earlier answered request should still give exactly one failure.

@@ -20,6 +20,22 @@
 import com.bytedance.sdk.openadsdk.activity.base.InterstitialProxyActivity;
 
 public class BannerAdLoader extends BaseAdLoader<BannerLoaderParam> implements TTAdBannerListener, TTAdBannerLoadCallBack {
+    /** Seconds between automatic banner refreshes, as passed to the SDK. */
+    private static final int REFRESH_SECONDS = 30;
+
+    /**
+     * Whether the current load request has already been answered with notifyLoaded or
+     * notifyLoadFailed. Load callbacks that arrive after that come from the banner's own
+     * refreshes and are only logged and counted.
+     */
+    private boolean loadReported;
+
+    /** Refreshes that completed since the current load request was answered. */
+    private int refreshCount;
+
+    /** Refreshes in a row that failed; set back to zero by every successful refresh. */
+    private int refreshFailures;
+
     /**
      * Shared load step for both paths in load(); it checks the ad unit id and the Activity again
      * because it may run later, from the proxy callback.
@@ -28,9 +44,10 @@
 
         @Override // com.bytedance.sdk.openadsdk.activity.base.InterstitialProxyActivity.AssistInterstitialProxyActivityListener
         public void onAssistInterstitialProxyActivityLoaded(Activity activity) {
+            resetLoadState();
             if (TextUtils.isEmpty(getAdUnitId()) || activity == null) {
                 AdLog.log("TikTokBannerLoader#onInterstitialLoadFail null context");
-                notifyLoadFailed();
+                reportLoadFailed();
                 return;
             }
             onLoadStart();
@@ -46,7 +63,7 @@
             getParam().getViewSize().y = (int) (getParam().getViewSize().x / getParam().getAspectRatio());
             AdLog.log("TikTokBannerLoader#load view size:" + getParam().getViewSize().toString());
             TTBannerViewAd bannerViewAd = new TTBannerViewAd(activity, getAdUnitId());
-            bannerViewAd.setRefreshTime(30);
+            bannerViewAd.setRefreshTime(REFRESH_SECONDS);
             bannerViewAd.setAllowShowCloseBtn(true);
             bannerViewAd.setTTAdBannerListener(BannerAdLoader.this);
             setAd(bannerViewAd);
@@ -60,8 +77,9 @@
 
     @Override // app.androidx.BaseAdLoader
     public void load() {
+        resetLoadState();
         if (TextUtils.isEmpty(getAdUnitId())) {
-            notifyLoadFailed();
+            reportLoadFailed();
             return;
         }
         Context context = getParam().getContext();
@@ -93,7 +111,14 @@
     @Override
     public void onAdFailedToLoad(AdError adError) {
         AdLog.log("TikTokBannerLoader#onError  errorCode=" + adError.code + ", errorMsg: " + adError.message);
-        notifyLoadFailed();
+        if (loadReported) {
+            // The request was answered already: this is a failed refresh, and the banner
+            // keeps showing what it had, so it is not reported as a load failure.
+            refreshFailures++;
+            AdLog.log("TikTokBannerLoader#onError refresh failed, failures in a row=" + refreshFailures);
+            return;
+        }
+        reportLoadFailed();
     }
 
     @Override
@@ -102,7 +127,16 @@
 
     @Override
     public void onAdLoaded() {
+        if (loadReported) {
+            // A refresh every REFRESH_SECONDS seconds brought a new creative; the load request
+            // was answered already, so it is only counted.
+            refreshCount++;
+            refreshFailures = 0;
+            AdLog.log("TikTokBannerLoader#onAdLoaded() refresh #" + refreshCount);
+            return;
+        }
         AdLog.log("TikTokBannerLoader#onAdLoaded()");
+        loadReported = true;
         notifyLoaded();
     }
 
@@ -127,4 +161,30 @@
         // A show failure is passed on as a close, not as a load failure.
         notifyClosed();
     }
+
+    /** Refreshes that completed since the current load request was answered. */
+    public int getRefreshCount() {
+        return refreshCount;
+    }
+
+    /** Refreshes in a row that failed since the last successful load or refresh. */
+    public int getRefreshFailures() {
+        return refreshFailures;
+    }
+
+    /** Starts a new load request: nothing is answered and no refresh is counted yet. */
+    private void resetLoadState() {
+        loadReported = false;
+        refreshCount = 0;
+        refreshFailures = 0;
+    }
+
+    /** Answers the current load request with a failure, unless it was answered already. */
+    private void reportLoadFailed() {
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+        notifyLoadFailed();
+    }
 }
